The history search box suggests poorly. It only matches when the whole typed text appears unbroken in one field, so "queen bohemian" finds nothing even when one song has both words. When a query stops matching, the adapter keeps showing the suggestions from the last query that did match. Matches also appear in history order, so a song whose title starts with the text can sit below loose genre hits. Suggestions should require every typed word somewhere in the item and put title hits first. A query with no match, or blank text, should leave no suggestions.

Today nameFilter's performFiltering takes the constraint, lower-cases it, and keeps every item of tempItems whose title, artist, album or genres contains that whole lower-cased string. The result goes into the suggestions field and out through FilterResults. publishResults then clears the adapter and re-adds the matches, but only when results.count is greater than zero. When the count is zero it does nothing, so the adapter keeps its old contents.

That gives three separate faults, and all come from how this filter treats the query. The first is that the query is one opaque string. If a user types an artist and a title together, the string "queen bohemian" is not a substring of any single field. The item is dropped even though every word the user typed is in it. The search box is meant to find history entries, and users naturally combine a song and an artist.

The second is the stale list. Say the user types "queen" and gets three suggestions, then keeps typing until the text no longer matches anything. publishResults sees a count of 0 and returns early. The adapter still holds the three "queen" items, so the dropdown is either left holding results for a query that is no longer in the box, or shown again from them later. The comment in publishResults states this plainly, and it is the behaviour I want to remove. Every run should replace the contents, including with nothing.

The third is order. Matches come out in snapshot order. Take a snapshot where item B has title "Song" and genres "Rock", followed by item A with title "Rocket Man" and genres "Pop". Typing "rock" gives B then A today. The user almost certainly meant the song whose title starts with what they typed. I want a title-prefix hit above a genre hit.

I split the constraint into words with a small static helper. It trims the text, lower-cases it the same way the present code does (toLowerCase with no locale, to stay consistent with the rest of the file), and splits on runs of whitespace. A null constraint or one that is only whitespace gives no words, and no words means no suggestions. That is a small behavioural change. Today a null constraint returns an empty FilterResults that publishResults ignores, while an empty but non-null string matches every item, because contains("") is always true. Offering the whole history for blank text is not useful in a suggestion dropdown, and once empty results clear the adapter, "no words, no suggestions" is the consistent rule. The task names this outcome explicitly.

For each item, a second helper computes a rank. It returns -1 if any word is missing from all four fields. Otherwise rank 0 means the title starts with the whole trimmed query. Rank 1 means every word is in the title. Rank 2 means every word is in the title or the artist. Rank 3 is everything else. Lower is better. The prefix test is checked first and wins over the others, and it is consistent with them: a title that starts with the query contains each word of the query.

I considered a Comparator sort over a scored list. Instead I collect matches into one bucket per rank, walk tempItems once, and concatenate the buckets. This keeps snapshot order inside each rank without depending on sort stability, needs no new import, and runs in a single pass. The number of ranks is a constant next to the fields, with one constant per rank so the helper reads by name rather than by bare numbers.

Here are the examples with their values. With item title "Bohemian Rhapsody", artist "Queen" and the query "queen bohemian", the present code checks whether "queen bohemian" is contained in "bohemian rhapsody", "queen", the album or the genres. It is in none, so there is no match and the previous suggestions stay. Under the new lines the words are "queen" and "bohemian". "bohemian" is in the title and "queen" is in the artist, so not every word is in the title, but every word is in the title or artist. The title does not start with "queen bohemian", so the item lands at rank 2 and is suggested. For "rock" with the B-then-A snapshot above, A's title "rocket man" starts with "rock" and gets rank 0. B has "rock" only in genres and gets rank 3. The suggestions are A, then B.

performFiltering runs on the Filter's worker thread, while getView and publishResults run on the main thread. The present code assigns the suggestions field at the start of the loop and fills it as it goes. I build a local list and assign the field only once the list is complete. That way the field never holds a half-built list, and the constructor comment about each run filling a new list stays true with a small rewording. I keep the field itself because it is package-visible and may be read elsewhere in the package.

publishResults becomes unconditional. It turns off automatic notification, clears, adds all matches with addAll when there are values, and calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns notification back on. The present loop calls notifyDataSetChanged after every single add, which triggers a redraw per item for no benefit. The cast now goes to List rather than ArrayList, which is what the values actually need to be. results can be null only in theory, but the existing guard on it costs nothing, so I keep a null check.

getView, the click handler, convertResultToString and getFilter all stay as they are. Picking a suggestion still writes its title into the box, and tapping a title still starts VideoListActivity with the same extras. The adapter is probably built in HistoryActivity with the history list and handed to the AutoCompleteTextView, and the constructor signature is unchanged, so both construction sites keep compiling. One thing I leave alone is that clear() acts on the list passed in, since ArrayAdapter keeps that same list. That is existing behaviour and outside this task.

The header comment at the top describes the filter as a case-insensitive substring match whose matches replace the contents. I rewrite it to describe word matching, the four rank groups and the unconditional replacement. The comment about "ROCK" matching "Rocket" or a "Rock" genre is dropped along with the loop it described. The publishResults comment that promises stale suggestions must go, since it would now be false.

For tests, a Filter test can call filter with a listener and read the adapter afterwards. "queen bohemian" should yield the Bohemian Rhapsody item. "rock" over B then A should give A then B. A query matching nothing, run right after one that matched, should leave getCount at 0. Whitespace-only text should give 0. Two items with the same rank should keep snapshot order. One more case should pin down that words are matched in any order: "bohemian queen" gives the same item, now at rank 2 as well.

@@ -1,9 +1,12 @@
 /*
  * Backs the history search box. getView shows each suggestion's title, and tapping the title opens
  * VideoListActivity with the same search term and share text that tapping a history row uses.
- * nameFilter matches the typed text, ignoring case, against title, artist, album and genres of a
- * snapshot taken at construction. Matches replace the adapter's contents, and picking one writes
- * its title into the box.
+ * nameFilter splits the typed text into words and, ignoring case, keeps the items of a snapshot
+ * taken at construction in which every word appears in the title, artist, album or genres. Items
+ * whose title starts with the typed text come first, then those with every word in the title, then
+ * those with every word in the title or artist, then the rest, each group in snapshot order. Every
+ * run replaces the adapter's contents, so a query without matches, or blank text, shows no
+ * suggestions. Picking one writes its title into the box.
  */
 package com.welvevex.history;
 
@@ -31,6 +34,13 @@
     Context context;
     int resource, textViewResourceId;
     List<MusicPojo> items, tempItems, suggestions;
+
+    // Suggestion ranks, best first. A lower rank is listed before a higher one.
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_TITLE_ARTIST = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public SearchAutocompleteAdapter(Context context, int resource, int textViewResourceId, List<MusicPojo> items) {
         super(context, resource, textViewResourceId, items);
@@ -41,9 +51,55 @@
         // A separate copy made at construction, so filtering always searches the full list as it
         // was then, not the suggestions currently shown.
         tempItems = new ArrayList<>(items);
-        // Each filter run fills a new list, so results being published are never cleared by the
-        // next run.
+        // Each filter run builds its own list and stores it here only once complete, so results
+        // being published are never cleared or half-filled by the next run.
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.equals("")) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of the item for the query, or -1 when some word appears in none of title,
+     * artist, album and genres.
+     */
+    private static int rank(MusicPojo music, String query, String[] terms) {
+        String title = music.getTitle().toLowerCase();
+        String artist = music.getArtist_name().toLowerCase();
+        String album = music.getAlbum_name().toLowerCase();
+        String genres = music.getGenres().toLowerCase();
+        boolean allInTitle = true;
+        boolean allInTitleOrArtist = true;
+        for (String term : terms) {
+            boolean inTitle = title.contains(term);
+            boolean inArtist = artist.contains(term);
+            if (!inTitle && !inArtist && !album.contains(term) && !genres.contains(term)) {
+                return -1;
+            }
+            allInTitle &= inTitle;
+            allInTitleOrArtist &= inTitle || inArtist;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (allInTitle) {
+            return RANK_TITLE;
+        }
+        if (allInTitleOrArtist) {
+            return RANK_TITLE_ARTIST;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -103,42 +159,43 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns an empty FilterResults with count 0, so publishResults
-            // changes nothing.
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            // Null or blank text has no words and gives an empty list, which publishResults
+            // publishes like any other result.
+            String[] terms = splitTerms(constraint);
+            List<MusicPojo> matches = new ArrayList<>();
+            if (terms.length > 0) {
+                String query = constraint.toString().trim().toLowerCase();
+                List<List<MusicPojo>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                // Each bucket keeps snapshot order, so items of equal rank stay as they were.
                 for (MusicPojo music : tempItems) {
-                    // All four fields are lower-cased along with the query. Typing "ROCK" matches
-                    // an item with genre "Rock" or with title "Rocket".
-                    if (music.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || music.getArtist_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || music.getAlbum_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || music.getGenres().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(music);
+                    int rank = rank(music, query, terms);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(music);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+                for (List<MusicPojo> bucket : buckets) {
+                    matches.addAll(bucket);
+                }
+            }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<MusicPojo> filterList = (ArrayList<MusicPojo>) results.values;
-            // Only a non-empty result replaces the contents. When nothing matches, the suggestions
-            // from the previous run stay in the adapter.
-            if (results != null && results.count > 0) {
-                // The adapter is emptied, then refilled with each match in the order of the
-                // snapshot.
-                clear();
-                for (MusicPojo music : filterList) {
-                    add(music);
-                    notifyDataSetChanged();
-                }
-            }
+            // Every result replaces the contents, so a query without matches leaves no stale
+            // suggestions. The adapter is emptied, refilled in rank order and notified once.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<MusicPojo>) results.values);
+            }
+            notifyDataSetChanged();
         }
     };
 }
